While the settings screen is loading, the logout item is disabled and its spoken description gets the ",無効" marker. When loading ends, nothing changes back. A logged-in user is left with a dead, greyed-out logout item until the next resume or refresh happens to rebind the screen. Ending the loading state should return logout to the state bindViews would give it: enabled when a session exists, disabled otherwise.

Today setLoading acts only on true. It finds the logout view in rootView, runs styleDisabled on it and sets its content description to settings_logout_text followed by ",無効". The comment says it outright: false leaves logout as it is until the next bind. styleDisabled removes the click listener and paints the background black, and only styleEnabled restores them. The only path back is bindViews, which runs from onCreateView, onResume and refresh. If loading ends with none of those following, which is probably the common case, a logged-in user sees a disabled logout item. A screen reader also announces it as disabled, and tapping it does nothing.

The right state is already settled in bindViews. There, logout is enabled with a plain description when hasSessionId() is true, and disabled with the marker otherwise. I could copy that block into setLoading. Instead I move it into one small helper that takes the logout view and a boolean, and have both bindViews and setLoading call it. That way the two paths cannot drift apart in colour, listener or description text. I considered calling the whole of bindViews from setLoading(false), but that re-reads preferences and rebinds every row just to undo one item. It could also disturb an open overlay's toolbar state, so I prefer the targeted reset.

For true, the behaviour stays exactly as now: styleDisabled plus the marker description, through the helper with enabled set to false. For false, the helper gets app.hasSessionId(). A logged-out user therefore stays disabled, which matches bindViews. One edge case matters. Today setLoading(false) never touches rootView, so calling it before onCreateView is harmless. The new false branch needs rootView, and it also needs app, which is set in the same method. So that branch skips the work when rootView is null and keeps the old no-op. The true branch still dereferences rootView as before, and I leave its failure mode alone. The earlier `if (!loggedIn) styleDisabled(logout)` in bindViews stays. It is redundant but harmless, and it is not what this fix is about.

Take a logged-in user where setLoading(true) is followed by setLoading(false). Today logout ends with no listener, a black background and the description "ログアウト…,無効", or whatever settings_logout_text holds plus the marker. With the change, styleEnabled puts back the lime_white title, the shared clickListener and the item_shape_menu background, and the description is plain settings_logout_text. For a logged-out user the same sequence leaves logout disabled with the marker, as before.

A test should bind the fragment with a session and call setLoading(true) then setLoading(false). It should then assert that the logout view has a click listener and a content description without ",無効". A second case without a session should assert the marker remains. A third should call setLoading(false) on a fragment whose view has not been created yet and check that nothing throws.

@@ -181,10 +181,22 @@
 
     @Override
     public final void setLoading(boolean loading) {
-        // Only true has an effect: logout is disabled and its description gets the disabled
-        // marker. False leaves logout as it is until the next bind.
+        // True disables logout and gives its description the disabled marker. False puts logout
+        // back as bindViews would: enabled when a session exists, disabled otherwise. Before the
+        // view exists, false does nothing.
         if (loading) {
-            View logoutView = rootView.findViewById(R.id.logout);
+            applyLogoutState(rootView.findViewById(R.id.logout), false);
+        } else if (rootView != null) {
+            applyLogoutState(rootView.findViewById(R.id.logout), app.hasSessionId());
+        }
+    }
+
+    private void applyLogoutState(View logoutView, boolean enabled) {
+        // Enabled logout has a plain description; disabled logout ends with the disabled marker.
+        if (enabled) {
+            styleEnabled(logoutView);
+            logoutView.setContentDescription(getString(R.string.settings_logout_text));
+        } else {
             styleDisabled(logoutView);
             logoutView.setContentDescription(getString(R.string.settings_logout_text) + ",無効");
         }
@@ -347,15 +359,7 @@
 
         // When logged in, logout is enabled with a plain description; otherwise it is disabled and
         // its description ends with the disabled marker.
-        if (loggedIn) {
-            View logoutView = view.findViewById(R.id.logout);
-            styleEnabled(logoutView);
-            logoutView.setContentDescription(getString(R.string.settings_logout_text));
-        } else {
-            View logoutView = view.findViewById(R.id.logout);
-            styleDisabled(logoutView);
-            logoutView.setContentDescription(getString(R.string.settings_logout_text) + ",無効");
-        }
+        applyLogoutState(view.findViewById(R.id.logout), loggedIn);
 
         // The store setting is read again. A disabled store loses its listener a second time,
         // while an enabled one gets the shared listener, which styleEnabled already gave it.
